When the activity binds to the audio service without a playlist of its own, it ignores whatever the service is already playing. The list stays empty even though the service holds a non-empty playlist. In that case the activity should take over the service's playlist, so the screen shows what is actually playing.

In onServiceConnected, playlist reconciliation sits inside a block guarded by `this.activity.playlist != null && this.activity.audioService != null`. When the activity's playlist is null, the whole block is skipped. No playlist is pulled from the service, the adapter is not updated, and control goes straight to the shuffle and repeat indicators. The header comment describes only the cases where the activity has a playlist, so this gap matches the current design, but it leaves the user with an empty list while the service keeps playing. This probably happens when the activity is reopened without the intent data that normally builds its playlist.

The fix is an else-if branch on that outer guard that runs when the activity has no playlist. It mirrors the existing same-playlist path. If the service's playlist is non-null and non-empty, it becomes `activity.playlist`, `audioService.refresh()` is called, and the list adapter, if present, gets `setPlaylist`. I only check `this.activity.playlist == null`. By this point `audioService` has already been dereferenced through `getState()`, so it cannot be null here. I considered calling `bindList` when `firstStart` is set, as the other path does. I leave it out because that call repositions and may auto-start playback, which should not be triggered by a playlist the user did not just choose. Updating the adapter is enough to show the list.

Edge cases: if the service playlist is null or empty, nothing changes and both sides stay null or empty, as today. The branch does not touch the shuffle and repeat indicators, which still refresh last. The header comment gains a sentence covering the new case. A test should bind with a null activity playlist and a service holding three tracks, and check that `activity.playlist` is that same object and the adapter received it. A second case with an empty service playlist should leave `activity.playlist` null.

Example: the activity playlist is null and the service holds a non-empty playlist P. Today the activity playlist stays null and the adapter keeps its old contents. With the change, `activity.playlist` is P, the service is refreshed, and the adapter shows P. With the activity playlist null and the service playlist empty, both today and afterwards nothing is assigned.

@@ -2,7 +2,8 @@
  * Connects the activity to the audio service once binding completes: it stores the service, marks
  * bound, refreshes the controls and starts progressTimer when the service is paused. It then
  * reconciles playlists. A non-empty service playlist that isSamePlaylist replaces the activity's
- * copy and the adapter's, while a null or empty one is filled from the activity. The shuffle and
+ * copy and the adapter's, while a null or empty one is filled from the activity. When the activity
+ * has no playlist, it adopts a non-empty service playlist into itself and the adapter. The shuffle and
  * repeat indicators are refreshed last, after the playlist step. Disconnection only clears bound,
  * and audioService keeps its reference.
  */
@@ -52,6 +53,18 @@
             if (this.activity.firstStart) {
                 this.activity.bindList(this.activity.getListView());
             }
+        } else if (this.activity.playlist == null) {
+            // Without a playlist of its own, the activity takes over a non-empty service playlist.
+            // The list is not bound again here, so no position change or auto-start happens.
+            Playlist playlist = this.activity.audioService.getPlaylist();
+            if (playlist != null && playlist.size() != 0) {
+                this.activity.playlist = playlist;
+                this.activity.audioService.refresh();
+                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
+                }
+            }
         }
         this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
